The Resources test reads Robolectric's recorded state too early and from the wrong point. It reads the HTML of the opened resource as soon as the web view exists. If the page has not been loaded into the view yet, the test dies with a NullPointerException. For the link, it takes the oldest intent in Robolectric's queue of started activities. Any intent recorded earlier in the walk would be mistaken for the browser intent, and a tap handled through a posted task would leave nothing to read. The test should wait for the state it checks and should judge only the intent the link itself produces.

The test has three places where it reads Robolectric's shadow records directly, and two of them are at issue here. After tapping "Opening keynote", it waits until a view with R.id.resource_details_web_view exists. It then calls shadowOf(web).getLastLoadDataWithBaseURL().data at once. At the end, after tapping "Press contacts", it calls shadowOf(main).getNextStartedActivity() and reads getAction() and getDataString() from whatever comes back. Neither read checks that the thing it wants has happened yet.

The web view read is fragile because the view's existence says nothing about whether HTML has been passed to it. The layout can put the web view on screen first. The resource body, with its video tag and CSS, probably arrives later from the test server and only then goes to loadDataWithBaseURL. In that window getLastLoadDataWithBaseURL() returns null. The test then throws a NullPointerException on .data instead of either checking the page or failing with a message. The fix is to wait on the condition that matters: a recorded load. This uses the same waitUntil helper and message style as the existing wait for the web view. The existing wait stays, because the web view has to exist before its shadow can be asked anything.

The intent read has two separate problems. First, getNextStartedActivity pops the oldest entry of a queue, not the newest. If anything earlier in the walk recorded a started activity, that older intent is what the test compares against ACTION_VIEW and the press URL. That could happen while opening the component, signing in or navigating. Second, the tap may be handled through a posted task. In that case nothing is recorded yet at the moment of the read, and browser is null, which again ends in a NullPointerException rather than a clear failure.

For the first problem I empty the queue right before the tap. I call getNextStartedActivity until it returns null, so only what the tap records is left. The emptying has to happen after waitForText has found "Press contacts", not before. Waiting probably runs pending tasks on the main looper, and anything started by the "Press kit" tap or its follow-ups should not be blamed on the link. So I keep the clickable ancestor in a local View, empty the queue, and then call performClick on it. View is already imported.

For the second problem I wait until an intent appears. Since getNextStartedActivity pops as it reads, the condition must hold on to what it pops, or the entry would be consumed inside the wait and lost. I store it in a one-element array, the same idiom the file already uses for hidden. The lambda assigns started[0] and compares it with null. waitUntil stops as soon as it sees a non-null value, and browser is taken from the array afterwards. I considered peeking at the queue instead. But popping with getNextStartedActivity is already how the file reads the queue, and the array keeps the whole read to that one call.

Take two examples. Suppose the HTML is loaded one looper turn after the web view appears. Today page is never computed, because .data is read on a null record. With the new wait, page holds the loaded document, and the contains checks for "keynote.mp4" and "video { width: 100%; }" run as before. Suppose instead that an intent was recorded earlier in the walk, say one for the main screen. Today browser is that intent, and the assertion compares Intent.ACTION_VIEW with its action, which fails for the wrong reason. With the queue emptied first, browser is the intent the link records. Its action and its data string "http://127.0.0.1/press" are checked exactly as now.

Nothing is loosened. Every existing assertion stays, with the same expected values, and the full-screen section is untouched. A real failure now shows up either as the waitUntil message ("no HTML loaded" or "no browser intent") or as the same assertion failures as before. If the link opened nothing at all, the test still fails, now by the wait timing out instead of by a null dereference.

The header comment says the intent is read from Robolectric's record of the next started activity. That becomes misleading once older entries are thrown away first, so I reword it to say the record is emptied just before the link is tapped. The inline comment at the intent read also still claims the intent is simply read at once. I extend it to explain why the test waits and keeps what it pops.

@@ -2,7 +2,8 @@
  * Opens Media Days' Resources as dana and walks through a category, an HTML resource and a link.
  * The HTML page is checked from the data last handed to loadDataWithBaseURL. Full-screen video is
  * tested by calling the WebChromeClient's callbacks directly. The link's browser intent is read
- * from Robolectric's record of the next started activity.
+ * from Robolectric's record of started activities, emptied just before the link is tapped so
+ * that only the intent the tap records is read.
  */
 package com.quaderel.app.ui.event.resources;
 
@@ -40,6 +41,9 @@
         clickableAncestor(waitForText(main, "Opening keynote")).performClick();
         waitUntil(() -> main.findViewById(R.id.resource_details_web_view) != null, "no web view");
         WebView web = main.findViewById(R.id.resource_details_web_view);
+        // The web view can be on screen before the resource's HTML has been handed to it, so wait
+        // for the shadow to record a load rather than reading one that has not happened yet.
+        waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, "no HTML loaded");
         // The shadow keeps the HTML last passed to loadDataWithBaseURL, which is how both the
         // video file and the CSS rule are checked.
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
@@ -64,9 +68,19 @@
         main.onBackPressed();
         main.onBackPressed();
         clickableAncestor(waitForText(main, "Press kit")).performClick();
-        clickableAncestor(waitForText(main, "Press contacts")).performClick();
-        // Robolectric does not start the activity; it only records the intent, which is read here.
-        Intent browser = shadowOf(main).getNextStartedActivity();
+        View link = clickableAncestor(waitForText(main, "Press contacts"));
+        // Robolectric keeps started intents in a queue and getNextStartedActivity hands back the
+        // oldest, so anything recorded earlier in the walk is dropped before the link is tapped.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discard intents recorded before the link.
+        }
+        link.performClick();
+        // Robolectric does not start the activity; it only records the intent. The tap may be
+        // handled in a posted task, so wait for the intent to be recorded and keep what is popped.
+        Intent[] started = {null};
+        waitUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null,
+                "no browser intent");
+        Intent browser = started[0];
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1/press", browser.getDataString());
     }
